The solutions screen only lets a student move one question at a time with the previous and next controls. Reaching question 20 of a long test means tapping next nineteen times, and coming back to an earlier question is just as slow. The layout already has a question list, but the screen leaves it empty. Show a strip of question numbers above the question so the student can tap any number to jump straight to that question. The number of the question on screen should be highlighted and kept scrolled into view, including after previous or next.

Today the activity holds the attempt's questions in a JsonArray and an index, current, into it. showQuestion clears frame_ques_container, puts a single TextView in it built from R.string.solutions_question (or R.string.solutions_none when the array is empty), and then sets the previous and next controls to VISIBLE or INVISIBLE from current and the array size. onPrevClicked and onNextClicked each check a bound, step current by one and call showQuestion. That is the only way to move, so reaching index k from index 0 takes k taps on next.

The layout already gives the screen a RecyclerView, rv_questions, which is probably bound by ButterKnife along with the other views. onCreate binds the views, injects, attaches the presenter, sets the toolbar and fetches the solutions, but rv_questions never gets a layout manager or an adapter, so the list stays empty on screen. The natural fix is to use that list as a numbered strip: one cell per entry in questions, labelled 1-based like the question text, with a tap on a cell showing that question.

I want one place that moves current, so that taps on the strip and the two existing controls follow the same rules. I plan a private goToQuestion(int index) that returns early when index is negative, at or beyond questions.size(), or equal to current, and otherwise sets current and calls showQuestion. onPrevClicked becomes goToQuestion(current - 1) and onNextClicked becomes goToQuestion(current + 1). The old guards are current > 0 and current < questions.size() - 1. current - 1 is at least 0 exactly when current > 0, and current + 1 is below questions.size() exactly when current < questions.size() - 1, so both controls behave as before. The index == current check never fires for them, since they always pass a neighbour. It only stops a tap on the highlighted number from redrawing the same question. onPrevClicked and onNextClicked keep their names and package-private visibility, because the ButterKnife binding class calls them by name.

Another choice would be a click listener per cell that sets current directly and calls showQuestion. That would duplicate the bounds logic, and the two copies could drift apart. A spinner or dialog of numbers would leave rv_questions unused and put the choice behind an extra tap. A horizontal strip in the list the layout already reserves shows every number at once, which fits a screen that pages through questions.

The adapter is a private inner class of the activity, so it can read questions and current and call goToQuestion without any extra plumbing. getItemCount returns questions.size(). onCreateViewHolder creates a plain TextView with padding of 12 density-independent pixels, worked out from the display density, and RecyclerView wrap-content layout params. This follows how showQuestion already builds its TextView in code rather than inflating a layout. onBindViewHolder sets the label to position + 1, and marks the cell for the current question with setSelected(true) and a bold typeface, with the other cells normal. The view holder sets the click listener once, reads getAdapterPosition when tapped, and ignores RecyclerView.NO_POSITION, which can come back while the list is being rebuilt. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the activity shows the language level the build targets.

onCreate gives rv_questions a horizontal LinearLayoutManager and the adapter, right after setSupportActionBar and before fetchSolutions. If the presenter ever answers synchronously, showSolutions then finds the list already wired. The adapter is created once as a final field next to current. Its count reads straight from questions, so when showSolutions replaces the array the adapter sees the new size without being recreated.

Refreshing belongs in showQuestion, because every change to questions or current already ends there: showSolutions calls it after resetting current to 0, and goToQuestion calls it after moving. After the previous and next visibility are set, showQuestion calls notifyDataSetChanged on the adapter. Then, when the array is not empty, it calls rv_questions.scrollToPosition(current) so the bold number stays on screen on a long test. I use notifyDataSetChanged rather than notifying only the old and new positions. showSolutions can change the item count completely, and a whole-strip rebind for a test's worth of short labels costs little. Tracking the old index only to save that work would add state for no real gain.

Take a response with three questions, shown first at index 0. Today, getting to the third question takes two taps on next, through index 1 to index 2. Then previous is VISIBLE and next is INVISIBLE, because 2 < 2 is false. With the strip, the student sees cells 1, 2 and 3 with 1 in bold. Tapping 3 gives position 2, goToQuestion(2) passes all three checks, current becomes 2, and showQuestion draws the third question. The controls end in the same state as after two taps on next, and the strip rebinds with 3 in bold. Tapping 3 again calls goToQuestion(2) while current is 2, which returns without redrawing.

For an empty array, whether from a null response or one without "questions", showSolutions still sets current to 0 and calls showQuestion. The container shows the no-solutions message and both controls are INVISIBLE, as before. The adapter reports zero items, so the strip is empty, and the size check skips the scroll, so scrollToPosition is never asked for position 0 of an empty list. Previous asks for index -1 and next for index 1. goToQuestion rejects both, so nothing changes, just as the old guards did.

With a single question the strip shows one bold 1, both controls stay INVISIBLE, and tapping the 1 does nothing because it is already current. Tapping a cell while a new response is being applied could in principle report a position from the old array. goToQuestion checks the index against the current size, so a stale position can at worst pick a valid question of the new array, never an index outside it.

Apart from the new strip, nothing a caller or the presenter sees changes. The intent extras, the fetchSolutions call, showSolutions, the texts in the container and the INVISIBLE-versus-VISIBLE rules all stay the same. The header comment at the top of the file describes how current moves, so it needs to mention the strip and the shared goToQuestion. The class javadoc should say that the attempt can also be browsed from a numbered strip.

A test should pin down several things. The strip has as many cells as questions. Tapping cell n shows the question at index n - 1 and leaves the controls as stepping there would. Only the current cell is bold and selected. An empty response leaves the strip empty with no exception. Previous at index 0 and next at the last index still do nothing.

@@ -2,18 +2,22 @@
  * Steps through the solved questions of one test attempt. onCreate asks the presenter for the
  * solutions of the test and attempt named in the intent. showSolutions stores the returned
  * questions array and resets to the first question. showQuestion redraws the container and the
- * previous/next controls for the index in current, and onPrevClicked and onNextClicked move
- * current within the array's bounds.
+ * previous/next controls for the index in current, and refreshes the numbered strip in
+ * rv_questions. onPrevClicked, onNextClicked and a tap on a number in the strip all move current
+ * through goToQuestion, which keeps it within the array's bounds.
  */
 package co.valmera.app.ui.student.cms.solutions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -28,7 +32,8 @@
 
 /**
  * The solutions of one attempt of a CMS test (PARAM_TEST_ID, PARAM_ATTEMPT_ID), one question at a
- * time: the question, the student's answer and the correct one.
+ * time: the question, the student's answer and the correct one. A strip of question numbers lets
+ * the student jump straight to any question.
  */
 public class SolutionsActivity extends BaseActivity implements SolutionsMvpView {
 
@@ -53,6 +58,7 @@
      * Index into questions, kept between 0 and size - 1 whenever the array is non-empty.
      */
     private int current;
+    private final QuestionNumberAdapter numberAdapter = new QuestionNumberAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setSupportActionBar(toolbar);
+        rv_questions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_questions.setAdapter(numberAdapter);
         presenter.fetchSolutions(getIntent().getStringExtra(PARAM_TEST_ID), getIntent().getStringExtra(PARAM_ATTEMPT_ID), null);
     }
 
@@ -92,6 +100,12 @@
         // since 0 < -1 is false.
         ll_prev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
         ll_next.setVisibility(current < questions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Rebind the number strip so the bold cell follows current (the array itself may have
+        // been replaced), and keep that cell scrolled into view.
+        numberAdapter.notifyDataSetChanged();
+        if (questions.size() > 0) {
+            rv_questions.scrollToPosition(current);
+        }
     }
 
     private static String field(JsonObject question, String key) {
@@ -99,17 +113,23 @@
     }
 
     void onPrevClicked() {
-        if (current > 0) {
-            current--;
-            showQuestion();
-        }
+        goToQuestion(current - 1);
     }
 
     void onNextClicked() {
-        if (current < questions.size() - 1) {
-            current++;
-            showQuestion();
+        goToQuestion(current + 1);
+    }
+
+    /**
+     * Shows the question at index. Indexes outside the array, and the question already on screen,
+     * are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= questions.size() || index == current) {
+            return;
         }
+        current = index;
+        showQuestion();
     }
 
     @Override
@@ -122,4 +142,52 @@
     protected BaseViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * One numbered cell per question in rv_questions, 1-based like the question text. The cell of
+     * the question on screen is drawn bold and selected; tapping a cell shows that question.
+     */
+    private class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.cell.setText(String.valueOf(position + 1));
+            boolean shown = position == current;
+            holder.cell.setSelected(shown);
+            holder.cell.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView cell;
+
+            Holder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            goToQuestion(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
